Posting a push notification decodes the large icon at its full resource size every time, however small the slot it is shown in. Large artwork then costs needless decode time and memory on each push. Load only the detail the slot needs, without a visibly blurrier icon.

Every notification that gets built here calls BitmapFactory.decodeResource on R.drawable.notice_icon with no options, so the whole image is expanded into pixels synchronously before anything is posted. The result goes straight to setLargeIcon, and the system draws it in a slot whose size the platform publishes as notification_large_icon_width and notification_large_icon_height. Any pixels well beyond that are decoded, held in memory and handed to the notification service for nothing.

I want the decoder to skip those pixels, so I read the bounds first and then choose a power-of-two inSampleSize. Decoding in full and shrinking with a scaled copy would still pay for the large bitmap, and add a second one. Keeping the decoded bitmap in a static field would hold it at full size for the life of the process and do nothing for the first push. The bounds pass opens the resource a second time, but it allocates no pixels, which is a small price next to a full decode.

Density needs care. With inJustDecodeBounds the reported size ignores the density scaling that the real decode applies. If the resource is denser than the screen, the decode shrinks it, so I have to count that shrinkage or I would sample too far. If it is less dense, the decode enlarges it, and I deliberately ignore that, because sampling source pixels away and then stretching the rest would blur the icon. Taking the smaller of the width and height ratios keeps both sides at least as large as the slot. If the bounds cannot be read, outWidth is negative, the factor stays 1 and the outcome is the same as now.

Take a 128 by 128 pixel slot and a 512 by 512 image at the screen's own density. Today that gives 512 by 512, about 1 MB at four bytes a pixel; with sampling the ratio is 4, inSampleSize becomes 4 and the bitmap is 128 by 128, about 64 KB. A 192 by 192 image has a ratio of 1.5, so it decodes at full size as before. How much this saves depends on the real artwork, which still has to be checked, as does that the minimum SDK is at least 11, where those dimensions appear. A test should pin down that the large icon is never smaller than the slot when the source is big enough, and that oversized art comes out reduced.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,8 +66,23 @@
 					.setSmallIcon(R.drawable.notice_icon_small)
 					.setContentTitle(pushdata.getContent())
 					.setContentText(pushdata.getContent());
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(AijuApplication
-					.getInstance().getResources(), R.drawable.notice_icon));
+			// Read only the bounds first, so the large icon is not decoded far beyond its slot.
+			Resources res = AijuApplication.getInstance().getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, R.drawable.notice_icon, options);
+			// The bounds leave out density scaling; only shrinking counts, enlarging adds no detail.
+			float scale = options.inDensity > options.inTargetDensity
+					? (float) options.inTargetDensity / options.inDensity : 1f;
+			float ratio = Math.min(
+					options.outWidth * scale / res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+					options.outHeight * scale / res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+			options.inSampleSize = 1;
+			while (ratio >= options.inSampleSize * 2) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.notice_icon, options));
 			NotificationManager mNotificationManager = (NotificationManager) AijuApplication
 					.getInstance().getSystemService(
 							Context.NOTIFICATION_SERVICE);
